The search screen ignores the user's past searches while they type. The tags stay as they were, or old results stay on screen, so a long history has to be scanned by eye. Typing should narrow the tags to past searches containing the text, ignoring case and surrounding spaces, and tapping one should search for it. Emptying the field brings the whole history back. If nothing matches, results already loaded stay visible and keep paging for the term they were found with, not for the half-typed text. A search made before the history arrives should show its results panel straight away.

The text listener on the search field has two branches today. When the field becomes empty it hides the clear icon and calls showLayout. When the field holds anything it only makes the clear icon visible. So a keystroke never touches the history tags, and the panel on screen is whatever the last call to showLayout left there. The data for a helpful list is already in mVals, but nothing relates it to what the user is typing.

Take a history of "Dragon King", "Moonlight" and "Dragonfly". If the user types "drag" on a fresh screen, the present lines light up the clear icon and the three tags stay as they are. What I want is "Dragon King" and "Dragonfly", in the same order, with "Moonlight" gone. If the user then types "dragz", no tag fits and none should be drawn.

There is a second weakness in the same area. showLayout treats any non-empty text as a reason to show results, because it has no idea which term the results belong to. The request has the same blind spot: it is built from the current field text together with pageIndex. If someone searches "dragon", changes the field to "moon" without searching, and scrolls to the end, the next request asks for page 2 of "moon" while the list on screen holds "dragon". Suggestions while typing make that half-edited state a normal one, so I have to settle it as part of this work.

Both points come down to one missing fact, the term last searched. I keep it in searchedKeyword. startSearch sets it from the field, and loadData sends it instead of the live text. In the example above, the request after scrolling then pairs "dragon" with page 2, whatever has been typed since. The first page is unaffected, because at that moment the field and searchedKeyword are equal.

For the tags I considered filtering mVals in place. That loses entries: after "drag" becomes "dra" or the field is cleared, "Moonlight" would be gone until the server is asked again. mVals is also public, so other code may read it as the complete history. I leave it complete and give the adapter its own list, shownVals, which is derived from mVals and the field text.

The filter has to run when the text changes and when the history itself changes. The comment on mVals says that queryHistory and delHistory replace its contents and then call notifyDataChanged. That makes notifyDataChanged the natural joint: if the adapter picks its tags afresh there before it redraws, both of those paths need no change, and the text listener only has to make the same call. The alternative is to call the filter by hand at each site, which is easy to forget the next time somebody touches the history.

Matching is a case-insensitive contains on the trimmed text. I prefer contains to a prefix match because titles are often remembered by a word in the middle: "king" should find "Dragon King". An empty or blank field matches everything, so the whole history returns without a separate mode. A null entry is kept when there is nothing to match against, as it would be drawn now, and skipped once there is text, so a bad history item cannot crash the screen on a keystroke.

The tag tap needs care. The present handler reads mVals.get(position) three times, the first time inside setText. Once setText fires the listener and the listener narrows shownVals, position no longer points at the same entry. With "drag" typed, tapping the second tag is position 1, "Dragonfly". After setText the list holds only "Dragonfly", and a second get(1) would be out of range. So the handler reads the entry once, puts it in the field, and everything after that works from the field.

What follows is then identical for the tag and the search button: place the cursor at the end, set the adapter keyword, load the first page, choose the panel, hide the keyboard. The two handlers spell this out separately now, and both would need to record the searched term as well. I move the sequence into startSearch so they cannot drift apart. The order within it stays the same, with the term recorded first because loadData depends on it.

showLayout then has a clearer question to answer. If nothing has been searched since the field was last empty, there are no results to show. Otherwise results are shown when the field still equals searchedKeyword, or when no tag matches what is typed. History is shown when results are not and at least one tag remains. So after searching "dragon", editing to "drag" brings up the matching tags, "dragz" brings the "dragon" results back, and typing "dragon" again returns to them as well.

Clearing the field has to forget the searched term. Without that, a user who clears a search and types something unmatched would suddenly see results from before the clear. Resetting searchedKeyword in the empty branch of the listener covers both the clear icon and deleting by hand, since each ends in the same callback. A further page should not be requested in that state, because the result panel is hidden, so sending an empty term is probably not a practical concern.

The init flag can go. It forces the history panel on the first call to showLayout even when the field holds text. Its useful effect, not showing an empty result panel before any search, now follows from searchedKeyword being empty. It also has a side effect I do not want: if a search is the first thing to reach showLayout, the results panel is hidden until some later call. With the new rule that search shows its panel at once. The visible difference on first load is that text already in the field narrows the tags rather than leaving the whole history up.

Callers are not affected. The screen is opened either with a context alone or with a default name as well, and both entry points and the extra key keep their form. mVals and showLayout stay public under the same names. The cost per keystroke is one pass over the history and a rebuild of a handful of tag views, which does not justify a delay or a background step for a list of this kind.

A test should pin the narrowing first: with the three-entry history, "DRAG" leaves two tags in their original order, mVals still has three, and emptying the field shows three again. Next, tapping the second tag while narrowed must search "Dragonfly". Then, after a search for "dragon", changing the field to an unmatched text must leave the results panel visible, and the next page must still be requested for "dragon". Last, a search run before any history has arrived must show the results panel, and clearing followed by unmatched text must show neither panel.

@@ -1,10 +1,12 @@
 /*
  * Runs a book search screen that switches between a tag cloud of the user's past searches and a
  * paged list of results. A search starts from the search button, which falls back to defaultName
- * when the field is empty, or from tapping a history tag. Both paths set the adapter keyword, call
- * loadData(true) and then showLayout. loadData pages with pageIndex, and each completion reported
- * through done re-fetches history so a new term appears in the tags. showLayout picks the visible
- * panel from the field text, the one-time init flag and whether mVals has entries.
+ * when the field is empty, or from tapping a history tag. Both paths end in startSearch, which
+ * records the term, sets the adapter keyword, calls loadData(true) and then showLayout. loadData
+ * pages with pageIndex, and each completion reported through done re-fetches history so a new term
+ * appears in the tags. While the user types, the tags narrow to the past searches that contain the
+ * text. showLayout picks the visible panel from the field text, the last searched term and whether
+ * any tag is left to show.
  */
 package com.jalvilia.page.search;
 
@@ -62,10 +64,15 @@
     private EditText tv_search_content;
     private TextView tv_search;
     /**
-     * History strings behind tagAdapter. queryHistory and delHistory replace its contents and then
-     * call notifyDataChanged so the flow layout redraws.
+     * The user's whole search history. queryHistory and delHistory replace its contents and then
+     * call notifyDataChanged, which picks the tags to show again and redraws the flow layout.
      */
     public List<String> mVals = new ArrayList<>();
+    /**
+     * History strings behind tagAdapter: all of mVals while the field is empty, otherwise only the
+     * entries that contain the typed text. Only filterHistory changes it.
+     */
+    private List<String> shownVals = new ArrayList<>();
     private TagAdapter tagAdapter;
     private TagFlowLayout id_flowlayout;
     private LinearLayout ll_history;
@@ -79,10 +86,11 @@
     private int pageIndex = 1,pageSize = 10;
     private RecyclerView recycler_view;
     /**
-     * Stays true until showLayout first runs, which forces the history panel even if the field
-     * already holds text.
-     */
-    private boolean init = true;
+     * The term the loaded results belong to. It is empty when nothing has been searched since the
+     * field was last empty. loadData sends it instead of the field text, so typing after a search
+     * does not change what the next page asks for.
+     */
+    private String searchedKeyword = "";
     /**
      * Fallback query for an empty field, also shown as the hint. It comes from the NOVEL_NAME
      * extra or from queryNovelTag. While it is empty, pressing search on an empty field does
@@ -121,7 +129,15 @@
         // The empty view sits in the content frame, and loadData shows, fills or hides it
         // depending on the results.
         fl_content.addView(emptyView.getView());
-        tagAdapter = new TagAdapter<String>(mVals) {
+        tagAdapter = new TagAdapter<String>(shownVals) {
+            @Override
+            public void notifyDataChanged() {
+                // Every redraw picks its tags again, so both a fresh history and a keystroke end
+                // up with the entries that fit the text now in the field.
+                filterHistory();
+                super.notifyDataChanged();
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tv, id_flowlayout, false);
@@ -138,14 +154,10 @@
                 if(RepeatClickUtil.isFastClick(view.getId())){
                     return true;
                 }
-                tv_search_content.setText(mVals.get(position));
-                tv_search_content.setSelection(mVals.get(position).length());
-                bookTypeAdapter.setKeyword(mVals.get(position));
-                // loadData builds its query from the edit text, so the text has to be set before
-                // this call.
-                loadData(true);
-                showLayout();
-                KeyboardUtils.hideSoftInput(tv_search_content);
+                // startSearch takes its term from the edit text, so the text has to be set before
+                // that call. Setting it also narrows shownVals, so position is stale afterwards.
+                tv_search_content.setText(shownVals.get(position));
+                startSearch();
                 return true;
             }
         });
@@ -175,11 +187,7 @@
                 if(TextUtils.isEmpty(tv_search_content.getText().toString())){
                     return;
                 }
-                tv_search_content.setSelection(tv_search_content.getText().toString().length());
-                bookTypeAdapter.setKeyword(tv_search_content.getText().toString());
-                loadData(true);
-                showLayout();
-                KeyboardUtils.hideSoftInput(tv_search_content);
+                startSearch();
             }
         });
 
@@ -204,14 +212,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text switches back to the history panel. Non-empty text only reveals the
-                // clear icon, and the result panel appears only after a search calls showLayout.
+                // Empty text forgets the last search, which switches back to the whole history.
+                // Non-empty text reveals the clear icon and narrows the tags to matching entries.
                 if(TextUtils.isEmpty(s)){
                     iv_clear.setVisibility(View.GONE);
-                    showLayout();
+                    searchedKeyword = "";
                 }else{
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                tagAdapter.notifyDataChanged();
+                showLayout();
             }
 
             @Override
@@ -326,7 +336,7 @@
             // fetched.
             pageIndex = 1;
         }
-        JavaToKotlinNet.INSTANCE.querySearch(new QuerySearchRequest(tv_search_content.getText().toString(),pageIndex,pageSize), new RtReqCallBack<QuerySearchResponse>() {
+        JavaToKotlinNet.INSTANCE.querySearch(new QuerySearchRequest(searchedKeyword,pageIndex,pageSize), new RtReqCallBack<QuerySearchResponse>() {
             @Override
             public void onSuccess(QuerySearchResponse response) {
                 if(response == null){
@@ -387,22 +397,48 @@
         });
     }
 
+    /**
+     * Searches for the text now in the field. Callers make sure that it is not empty.
+     */
+    private void startSearch(){
+        String keyword = tv_search_content.getText().toString();
+        // loadData sends searchedKeyword, so it has to be set before that call.
+        searchedKeyword = keyword;
+        tv_search_content.setSelection(keyword.length());
+        bookTypeAdapter.setKeyword(keyword);
+        loadData(true);
+        showLayout();
+        KeyboardUtils.hideSoftInput(tv_search_content);
+    }
+
+    /**
+     * Refills shownVals with the entries of mVals that contain the field text, in the same order.
+     * Case and surrounding spaces are ignored, and a blank field keeps every entry.
+     */
+    private void filterHistory(){
+        String text = tv_search_content.getText().toString().trim().toLowerCase();
+        shownVals.clear();
+        for (String val : mVals){
+            if(text.isEmpty() || (val != null && val.toLowerCase().contains(text))){
+                shownVals.add(val);
+            }
+        }
+    }
+
+    /**
+     * Shows the results, the history tags, or neither when there is nothing to show in both.
+     */
     public void showLayout(){
-        // The first call always shows the history list
-        if(TextUtils.isEmpty(tv_search_content.getText().toString()) || init){
-            init = false;
-            if(ll_history!= null) {
-                if(CollectionUtils2.isEmpty(mVals)){
-                    ll_history.setVisibility(View.GONE);
-                }else {
-                    ll_history.setVisibility(View.VISIBLE);
-                }
-            }
-            if(rl_search_result!= null)rl_search_result.setVisibility(View.GONE);
-        }else{
-            if(ll_history!= null)ll_history.setVisibility(View.GONE);
-            if(rl_search_result!= null)rl_search_result.setVisibility(View.VISIBLE);
+        boolean hasTags = !CollectionUtils2.isEmpty(shownVals);
+        boolean showResult = false;
+        if(!TextUtils.isEmpty(searchedKeyword)){
+            // Results show while the field still holds their term. Once it is edited, matching
+            // tags take over, and without a match the results stay.
+            showResult = searchedKeyword.equals(tv_search_content.getText().toString()) || !hasTags;
         }
+        boolean showHistory = hasTags && !showResult;
+        if(ll_history!= null)ll_history.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        if(rl_search_result!= null)rl_search_result.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     /**
